Book categories in the tabbed screen are tracked with bare strings such as "abook" and "cbook". The category-to-tab mapping is spread over several places that must agree by hand: the request switch, the order fragments are added, the hard-coded icon indexes 0 to 3, and a second string switch that turns the type back into a tab index. Reordering or adding a book tab means changing four places without any compiler help. Each book category should be described once, with its tab, label, icon and page, and there should be no visible change in behaviour.

Today the activity reads the "intent_type" extra in onCreate and maps each book request to a short string: "intent_type_book_audio" becomes "abook", the comic request becomes "cbook", the eBook request becomes "ebook" and the magazine request becomes "mbook". The field that holds this, mType, is a String that stays null for movies. Nothing else in the class needs the string itself. It only exists so that getCurrentItem can later turn it back into a tab index through a second switch: "abook" gives 1, "cbook" gives 3, "mbook" gives 2, and anything else, including null, gives 0.

That index only means something because of two other blocks in setUpAdapters. For books, the fragments are added in the order EBookFragment, AudioBookFragment, MagazineFragment, ComicsFragment, each with its own label string. A few lines further on, the icons are set on getTabAt(0) through getTabAt(3) with literal indexes, in that same order. So the fact that "comics is tab 3, uses R.string.Comics_Book_Label, shows ic_comics and is built by ComicsFragment" is split across four places, tied together by two sets of magic values: the short strings and the literal tab numbers. The comments in the file admit this ("The order of addFragment calls fixes the tab indexes that getCurrentItem and the icon setup below depend on"). A comment is the only thing holding the code together.

Swapping the magazine and comics tabs, or adding a fifth book category, shows the weakness. Each of those four places has to change in step, and a typo such as "cbok" in one switch compiles and quietly opens the eBook tab, because getCurrentItem's default branch returns 0. Using string codes where a closed set of values is meant is the outdated idiom here. A Java enum is the clearer one.

I plan a private nested enum, BookType, with EBOOK, AUDIO, MAGAZINE and COMICS declared in tab order. Each constant carries its label resource and its icon resource, and overrides an abstract newFragment() that builds its page. The tab index is the declaration order, exposed through a small tabIndex() that returns ordinal(). mType becomes a BookType, still null for movies. onCreate assigns BookType constants instead of strings. The book branch of setUpAdapters loops over BookType.values() to add fragments and again to set icons, and getCurrentItem collapses to "null gives 0, otherwise the constant's tabIndex()".

I considered lighter options. Turning the short strings into static final String constants removes the typo risk but still leaves two switches and the literal getTabAt indexes. Using int constants for the tab indexes would merge the switch and the index, but the label, icon and fragment would still be listed separately. Putting everything into the enum makes the declaration order the single source of truth. The loops then cannot disagree with getCurrentItem, and the compiler rejects any unknown category.

For building fragments I am using constant-specific method bodies rather than passing a factory in the constructor. The file already uses lambdas, but a factory type would need java.util.function.Supplier, which is only on newer platform levels. The abstract method works everywhere, only needs androidx.fragment.app.Fragment imported, and reads well. The book fragment classes are probably androidx fragments, since the ViewPagerAdapter is built from getSupportFragmentManager and its addFragment already accepts them. The enum constructor also takes R.string and R.drawable ints, which are plain int values and fine as constructor arguments.

I am deliberately leaving the onCreate switch on intentType as a switch. The request strings like "intent_type_book_audio" come from other parts of the program. The main screen's adapter, for example, builds an Intent for this activity, so those keys are part of a contract I must not touch. The switch stays keyed on exactly those literals and only its assignments change, from mType="abook" to mType=BookType.AUDIO and so on. The default branch still sets isBooks=true, sets mType to the eBook category, calls onBackPressed and shows "Internal Error" in the same order. The branch for missing extras likewise still sets the eBook category, finishes and shows "Intent receiving failed".

The movie path is untouched. When intentType is "intent_type_movies", isBooks becomes false and mType stays null. setUpAdapters still adds the four movie fragments with their labels, and the book-only block that sets the current item and icons is still skipped. Movies therefore still open on the first tab with no icons. getCurrentItem still handles null by returning 0 explicitly, which also covers extras that have no "intent_type" at all, the case the comment in onCreate describes.

Take the request "intent_type_book_c_book" as an example. Today mType becomes "cbook", getCurrentItem's switch returns 3, and tab 3 is ComicsFragment because it was the fourth addFragment call; its icon is ic_comics from getTabAt(3). Under the new code mType becomes BookType.COMICS, whose ordinal is 3, so getCurrentItem returns 3. The first loop added COMICS fourth, so tab 3 is the fragment COMICS.newFragment() builds, a ComicsFragment. The second loop sets ic_comics on getTabAt(COMICS.tabIndex()), which is getTabAt(3). The result is the same.

A second example is "intent_type_book_m_book". Today this gives "mbook", then 2, then MagazineFragment with ic_magazine. With the enum it gives MAGAZINE, whose ordinal is 2, so the same tab, label, icon and fragment. The eBook request gives EBOOK and 0, as "ebook" did via the default branch. The audio request gives AUDIO and 1, as "abook" did.

One difference in wording rather than behaviour: the old getCurrentItem javadoc says "Any other value also gives 0". With an enum there is no "other value", so I rewrite that javadoc to describe null and the declaration order. I also reword the setUpAdapters comment about addFragment order, since for books the order now comes from the enum, and the icon comment, which now names the loop instead of tabs 0 to 3. The field javadoc for mType is rewritten to say it holds a BookType or null.

Edge cases: values() returns a fresh array in declaration order each call, so both loops see the same order. Calling it twice per setUpAdapters is trivial. setUpAdapters can also run from the retry callback in alertWindowForConnection, and then it builds a new adapter with new fragment instances. That happens today too, because the old code also used new for each fragment. tabLayout.getTabAt is still wrapped in Objects.requireNonNull, so a mismatch between tab count and enum size would still fail loudly rather than silently.

A test should pin down, for each of the four book intent types, that the pager's current item is the expected index, that the tab text at that index matches the category's label, and that every book tab has an icon. It should also check that "intent_type_movies" lands on tab 0 with the film title, and that an unknown intent_type finishes the activity. The existing Robolectric test that builds this activity is the natural place. Because the behaviour is meant to be identical, those assertions should pass both before and after the refactor.

@@ -21,6 +21,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -48,10 +49,57 @@
     private String query;
     private boolean isBooks=true;
     /**
-     * Holds "abook", "cbook", "ebook" or "mbook" for book requests and stays null for movies;
-     * getCurrentItem turns it into a tab index.
+     * The four book categories, declared in tab order. Each constant carries its tab label, its
+     * tab icon and how to build its page, so the pager, the icons and the starting tab are all
+     * derived from this one declaration and cannot drift apart.
      */
-    private String mType;   //Type of Book Detail Request
+    private enum BookType {
+        EBOOK(R.string.EBook_Book_Label, R.drawable.ic_book_open_page_variant) {
+            @Override
+            Fragment newFragment() {
+                return new EBookFragment();
+            }
+        },
+        AUDIO(R.string.Audio_Book_Label, R.drawable.ic_headphones) {
+            @Override
+            Fragment newFragment() {
+                return new AudioBookFragment();
+            }
+        },
+        MAGAZINE(R.string.Magazine_Book_Label, R.drawable.ic_magazine) {
+            @Override
+            Fragment newFragment() {
+                return new MagazineFragment();
+            }
+        },
+        COMICS(R.string.Comics_Book_Label, R.drawable.ic_comics) {
+            @Override
+            Fragment newFragment() {
+                return new ComicsFragment();
+            }
+        };
+
+        final int labelRes;
+        final int iconRes;
+
+        BookType(int labelRes, int iconRes) {
+            this.labelRes = labelRes;
+            this.iconRes = iconRes;
+        }
+
+        abstract Fragment newFragment();
+
+        /** The tab this category occupies, which is its position in the declaration above. */
+        int tabIndex() {
+            return ordinal();
+        }
+    }
+
+    /**
+     * Holds the requested book category and stays null for movies; getCurrentItem turns it into a
+     * tab index.
+     */
+    private BookType mType;   //Type of Book Detail Request
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,21 +111,21 @@
             // so the eBook tab (index 0) opens.
             if(intentType!=null){
                 switch (intentType){
-                    case "intent_type_book_audio":isBooks=true;mType="abook";break;
-                    case "intent_type_book_c_book":isBooks=true;mType="cbook";break;
-                    case "intent_type_book_e_book":isBooks=true;mType="ebook";break;
-                    case "intent_type_book_m_book":isBooks=true;mType="mbook";break;
+                    case "intent_type_book_audio":isBooks=true;mType=BookType.AUDIO;break;
+                    case "intent_type_book_c_book":isBooks=true;mType=BookType.COMICS;break;
+                    case "intent_type_book_e_book":isBooks=true;mType=BookType.EBOOK;break;
+                    case "intent_type_book_m_book":isBooks=true;mType=BookType.MAGAZINE;break;
                     case "intent_type_movies":isBooks=false;break;
                     // An unknown type falls back to the eBook defaults before finishing.
                     // onBackPressed only calls finish, so the rest of onCreate still runs before
                     // the activity closes.
-                    default:isBooks=true;mType="ebook";onBackPressed();
+                    default:isBooks=true;mType=BookType.EBOOK;onBackPressed();
                         Toast.makeText(this, "Internal Error", Toast.LENGTH_SHORT).show();
                 }
             }
         }else{
             isBooks=true;
-            mType="ebook";
+            mType=BookType.EBOOK;
             onBackPressed();
             Toast.makeText(this, "Intent receiving failed", Toast.LENGTH_SHORT).show();
         }
@@ -178,18 +226,18 @@
 
     private void setUpAdapters(){
         ViewPagerAdapter adapter=new ViewPagerAdapter(getSupportFragmentManager());
-        // The order of addFragment calls fixes the tab indexes that getCurrentItem and the icon
-        // setup below depend on.
+        // For movies the order of addFragment calls fixes the tab indexes. For books the pages
+        // are added in BookType declaration order, which is what getCurrentItem and the icon
+        // setup below rely on.
         if(!isBooks){
             adapter.addFragment(new ComedyMovieFragment(),getString(R.string.Comedy_Movie_Label));
             adapter.addFragment(new SilentMovieFragment(),getString(R.string.Silent_Movie_Label));
             adapter.addFragment(new PrelingerMovieFragment(),getString(R.string.Prelinger_Movie_Label));
             adapter.addFragment(new OthersMovieFragment(),getString(R.string.Others_Movie_Label));
         }else{
-            adapter.addFragment(new EBookFragment(),getString(R.string.EBook_Book_Label));
-            adapter.addFragment(new AudioBookFragment(),getString(R.string.Audio_Book_Label));
-            adapter.addFragment(new MagazineFragment(),getString(R.string.Magazine_Book_Label));
-            adapter.addFragment(new ComicsFragment(),getString(R.string.Comics_Book_Label));
+            for(BookType type:BookType.values()){
+                adapter.addFragment(type.newFragment(),getString(type.labelRes));
+            }
         }
         viewPager.setAdapter(adapter);
         // With four pages, a limit of 3 on each side keeps every tab's fragment alive once it is
@@ -200,33 +248,20 @@
             // Applies only to books, where the request type picks the starting tab. Movies always
             // start on the first tab.
             viewPager.setCurrentItem(getCurrentItem());
-            // Icons go to tabs 0 to 3 in the same order the book fragments were added: eBook,
-            // audio, magazine, comics.
-            Objects.requireNonNull(tabLayout.getTabAt(0)).setIcon(R.drawable.ic_book_open_page_variant);
-            Objects.requireNonNull(tabLayout.getTabAt(1)).setIcon(R.drawable.ic_headphones);
-            Objects.requireNonNull(tabLayout.getTabAt(2)).setIcon(R.drawable.ic_magazine);
-            Objects.requireNonNull(tabLayout.getTabAt(3)).setIcon(R.drawable.ic_comics);
+            // Each category's icon goes on its own tab, found through the same tabIndex that
+            // placed its fragment.
+            for(BookType type:BookType.values()){
+                Objects.requireNonNull(tabLayout.getTabAt(type.tabIndex())).setIcon(type.iconRes);
+            }
         }
     }
 
     /**
-     * Matches the book tab order: "ebook" or null gives 0, "abook" 1, "mbook" 2 and "cbook" 3. Any
-     * other value also gives 0.
+     * Matches the book tab order: null gives 0, otherwise the category's own tab, so EBOOK gives 0,
+     * AUDIO 1, MAGAZINE 2 and COMICS 3.
      */
     private int getCurrentItem() {
-        if(mType==null){
-            return 0;
-        }
-        switch (mType) {
-            case "abook":
-                return 1;
-            case "cbook":
-                return 3;
-            case "mbook":
-                return 2;
-            default:
-                return 0;
-        }
+        return mType==null ? 0 : mType.tabIndex();
     }
 
     private void alertWindowForConnection(){
